When the membership card animation plays over the payment result page, the system back key ignores it. Pressing back leaves the screen at once and opens the order list, so the user loses the card they were just shown. The back key should first close the card overlay, the same way the close button does. Only once the overlay is gone should it go to the order list, as it does today.

When `showVIPCardAfterPagFlag` is set, a delayed Runnable makes `animLayout` visible 500 ms after creation and starts the card animation. The second completion Runnable then shows `closeCard`. The overlay swallows taps through its empty click listener, so the page underneath cannot be used. `onBackPressed` pays no attention to any of this. It calls `super.onBackPressed()` and then `startOrdersActivity()`. So a user who presses back while looking at the card leaves the page entirely instead of just dismissing the card. That is at odds with the overlay behaving like a modal layer, and with the close button offered for exactly that purpose.

The fix belongs in `onBackPressed` itself. If `animLayout` is visible, the method hides it, sets `closeCard` to INVISIBLE exactly as the close button's listener does, and returns without finishing. Otherwise the existing path runs unchanged. I test the overlay's own visibility rather than the intent flag or the close button's visibility. The flag stays true for the whole life of the page, so it cannot tell whether the card is still on screen. The close button only appears after the animation ends, and back should also work during the animation. `animLayout` is assigned in `onCreate`, so it is set by the time back can be pressed. The two hiding lines repeat the close listener's body. That is small enough that I keep them inline instead of reshaping the listener.

Dismissing during the animation creates one new case. The animation can still finish afterwards, and its completion Runnable would then make `closeCard` visible over a hidden overlay, leaving a stray close button on the result page. So that Runnable now shows the button only while `animLayout` is still visible. It remains the only place that makes the close button visible, so the existing comment in `onCreate` stays true. The header comment says the back key always goes to `startOrdersActivity`, which is no longer true while the overlay shows, so it needs a sentence for the new case. Pressing back within the first 500 ms still leaves the page, because the overlay is not visible yet. That behaviour stays as it is.

Take an intent with result "9000" and `showVIPCardAfterPagFlag` true, with back pressed two seconds in. Today the activity finishes and the order list opens with orderStatus "all". With the new lines, `animLayout` becomes GONE, `closeCard` becomes INVISIBLE, and the user stays on the result page. A second back press then opens the order list as before. With the flag false, `animLayout` is probably left hidden by the layout, since only the delayed Runnable ever shows it. In that case back behaves exactly as today.

A test should cover three things. First, back while the overlay is visible keeps the activity alive and hides both `animLayout` and `closeCard`. Second, a second back starts `CustomerRentOrdersActivity` with orderStatus "all". Third, when the animation finishes after the overlay has been dismissed, `closeCard` stays INVISIBLE.

@@ -2,7 +2,8 @@
  * Shows the outcome of a payment, chosen from the extras it was started with: a "result" code, or
  * a "zeroOder" flag when there is no result. It can also play a card animation over the page. The
  * "done" title button, the order button and the back key all go to startOrdersActivity, which
- * closes this screen and opens the order list showing every status.
+ * closes this screen and opens the order list showing every status. While the card overlay is
+ * showing, the back key only closes the overlay.
  */
 package com.ralsazo.cbyshare.activity;
 
@@ -149,7 +150,11 @@
 
 								@Override
 								public void run() {
-									closeCard.setVisibility(View.VISIBLE);
+									// The overlay may already have been closed with the back key
+									// while the animation was still running.
+									if (animLayout.getVisibility() == View.VISIBLE) {
+										closeCard.setVisibility(View.VISIBLE);
+									}
 								}
 							});
 				}
@@ -183,6 +188,13 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		// While the card overlay is showing, the back key closes it like the close button does
+		// and the page stays open.
+		if (animLayout.getVisibility() == View.VISIBLE) {
+			animLayout.setVisibility(View.GONE);
+			closeCard.setVisibility(View.INVISIBLE);
+			return;
+		}
 		// super.onBackPressed already finishes this activity. startOrdersActivity then also opens
 		// the order list.
 		super.onBackPressed();
